The dashboard sends the loyalty ID and country to the marketing SDK only at the moment account data arrives. If the SDK is idle at that moment, the values are silently dropped, and nothing tries again until account data is delivered once more. The contact key and attributes can therefore stay unset or outdated for a whole session.

Contact details that arrive while the SDK is idle should still reach it soon after it stops being idle, as long as the dashboard is on screen, or when the user returns. Outdated details must never be sent, and retrying must not go on forever.

The account data observer in observeViewModel does all of its marketing work inside `if (!marketingCloudUtil.isSdkIdle())`. When the SDK is idle, the lambda simply ends. There is no else branch, nothing is remembered and nothing is scheduled. The loyaltyId and country that came with that emission are lost as far as the marketing SDK is concerned, even though both may be perfectly valid.

The cause is that two independent events have to coincide. One is the delivery of account data, and the other is the SDK leaving its idle state. The observer reacts only to the first and samples the second once. If account data arrives early, for instance while the SDK is probably still starting up, the next chance to send comes only with another emission. For an account that does not change, that may not happen while the view lives.

Take account data with loyaltyId "L100" and country "US", delivered while isSdkIdle() returns true. With the present lines, saveUserAttributes, updateContactKey and logAttributes are all skipped, and they stay skipped even if the SDK stops being idle a second later. With the new lines, the pair is kept in pendingMarketingContact, and it is sent by the first check that finds the SDK no longer idle.

The simplest remedy would be to keep the pair and try again only in onResume. That covers a user who leaves the app and comes back, but not one who stays on the dashboard, and the latter is the more common case at startup. So I want a retry that runs while the fragment is resumed, with onResume as the second trigger. A callback from the SDK would be neater than polling. However, the only thing this code asks of the utility about its state is isSdkIdle(), so I build on that and do not assume another API.

The retry has to be bounded, because an SDK that never leaves the idle state must not keep the main thread waking up for the life of the screen. I use five retries with doubling delays, starting at 1000 ms: 1000, 2000, 4000, 8000 and 16000 ms. Together they cover 31 seconds. If the SDK is still idle after the fifth, scheduling stops, but the contact stays pending, so the next onResume starts a new round.

For "L100" and "US" arriving on a resumed dashboard, suppose the SDK stops being idle after 2500 ms. The first check happens immediately and finds it idle, and so does the retry at 1000 ms. The next retry comes 2000 ms after that, at about 3000 ms, and it sends the contact. The three calls keep their present order: the attributes are saved, then the contact key is set to the same loyaltyId, and then the attributes are logged.

Holding on to a contact creates a risk that the present code does not have, namely sending stale data. If the account changes while a contact waits, the old values must not go out afterwards. Every emission therefore replaces pendingMarketingContact, and an emission with a null or empty loyaltyId or country sets it to null. If "L100" and "US" are waiting and the next account data has a null country, the pending contact is dropped and none of the three calls is made.

Each emission also cancels a scheduled retry and resets the counter before it attempts to send. Without the cancellation, two retry chains could run side by side after two quick emissions. Without the reset, a new contact could inherit an exhausted counter from the previous one and get no retries at all. The cancellation goes through removeCallbacks on a single Runnable instance, which is why marketingSyncRetry is a property and not a lambda created on each call.

The fragment lifecycle decides where retries may run. An observer on viewLifecycleOwner can be called while the fragment is started but not yet resumed. Scheduling therefore checks isResumed and does nothing otherwise. The contact simply waits, and onResume calls sendPendingMarketingContact, which either sends it or starts the retries. Fragment documents isResumed as true during onResume itself, so the check does not block that call.

onPause cancels the retries. Because nothing is scheduled outside the resumed state, and because a resumed fragment is always paused before its view goes away, I need no separate cleanup in onDestroyView. The pending value itself is deliberately not cleared in onPause, since picking it up on the next onResume is half of the purpose. It holds only two strings, so keeping it does not retain any view.

I use a Handler on the main looper instead of posting to the root view. A view that is not attached to a window queues its posted work until attachment, which would make the delays harder to reason about during the first resume. The main looper also means that the observer, the lifecycle callbacks and the retry all run on one thread, so the pending contact and the counter need no synchronisation.

Behaviour with an SDK that is not idle has to remain what it is. Valid account data is still sent synchronously from the observer, on every emission, including a repeated one. I considered skipping contacts equal to the last one sent, but that would change when the SDK hears from us and is not part of this problem. Clearing pendingMarketingContact just before the calls ensures that a later onResume does not send the same emission again.

The validity check now lives where the contact is created, in onMarketingContactChanged. Once both strings have passed isNullOrEmpty(), they are non-null, so the `?: ""` fallbacks, which the existing comment already describes as never applying, can go. The header comment needs to mention the waiting contact as well, since it lists what onResume does. Nothing public changes, so DashboardActivity and the NavigationRequest builder, which refer only to the DashboardFragment class, are unaffected.

A test should use a fake utility with a switchable idle state and a controllable main looper. It should pin down that a contact received while idle is sent exactly once after the state flips, in the order save, key, log. It should also check that a newer contact replaces the waiting one, that a null or empty field discards it, and that nothing fires after onPause. Finally, it should confirm that only five retries follow when the SDK stays idle, and that a later onResume still sends the contact.

@@ -4,8 +4,9 @@
  * tab and supplies marketing contact attributes. onCreateView does its work in a fixed order:
  * system bars, the prompt flag, binding registration, bar construction and then observers.
  * onViewCreated and refreshContent both issue the refresh and load requests. onResume starts
- * location monitoring and consumes any pending deep link from the arguments, while the location
- * callbacks start monitoring or refresh services.
+ * location monitoring, sends a marketing contact that still waits for the SDK and consumes any
+ * pending deep link from the arguments, while the location callbacks start monitoring or refresh
+ * services. onPause stops the retries for a waiting marketing contact.
  */
 package com.ralsator.android.dashboard.ui
 
@@ -13,6 +14,8 @@
 import android.graphics.Color
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -57,6 +60,18 @@
     var isLocationPermissionPromptShown: Boolean? = false
 
     /**
+     * The latest valid contact that could not be sent because the marketing SDK was idle. It is
+     * null when nothing is waiting.
+     */
+    private var pendingMarketingContact: MarketingContact? = null
+
+    private val marketingSyncHandler = Handler(Looper.getMainLooper())
+    private val marketingSyncRetry = Runnable { sendPendingMarketingContact() }
+
+    /** Counts the retries scheduled since the last call of cancelMarketingSyncRetries. */
+    private var marketingSyncRetries = 0
+
+    /**
      * ViewModelProvider on the activity returns the same instance that activityViewModels gives
      * other fragments of that activity, so the refresh and load requests act on one shared model.
      */
@@ -109,6 +124,8 @@
         if (SELocationManager.isLocationEnabled()) {
             SELocationManager.startLocationMonitoring()
         }
+        // Account data may have arrived while the SDK was idle or before the fragment was resumed.
+        sendPendingMarketingContact()
         arguments?.let { bundle ->
             val data = bundle.getParcelable<Uri>("data")
             data?.let { data ->
@@ -122,6 +139,12 @@
                 )
             }
         }
+    }
+
+    override fun onPause() {
+        // The pending contact itself is kept, so the next onResume can send it.
+        cancelMarketingSyncRetries()
+        super.onPause()
     }
 
     override fun onLocationPermissionStatus(status: LocationPermission) {
@@ -245,24 +268,63 @@
         }
         // When getAccountData returns null, no observer is attached.
         dashboardSharedViewModel.getAccountData()?.observe(viewLifecycleOwner) {
-            if (!marketingCloudUtil.isSdkIdle()) {
-                // Attributes are sent only while the SDK is not idle and both loyaltyId and
-                // country are non-empty, so the empty-string fallbacks below never apply; for
-                // example, a null country skips all three calls.
-                if (!it?.loyaltyId.isNullOrEmpty() && !it?.country.isNullOrEmpty()) {
-                    marketingCloudUtil.saveUserAttributes(
-                        it?.loyaltyId ?: "", it?.country ?: ""
-                    )
-                    // The contact key is set to the same loyaltyId after the attributes are saved,
-                    // and the attributes are logged last.
-                    marketingCloudUtil.updateContactKey(
-                        it?.loyaltyId ?: ""
-                    )
-                    marketingCloudUtil.logAttributes()
-                }
-            }
-        }
-
+            onMarketingContactChanged(it?.loyaltyId, it?.country)
+        }
+
+    }
+
+    /**
+     * Replaces any waiting contact, so outdated details are never sent. A contact counts only when
+     * both loyaltyId and country are non-empty; for example, a null country sends nothing.
+     */
+    private fun onMarketingContactChanged(loyaltyId: String?, country: String?) {
+        cancelMarketingSyncRetries()
+        pendingMarketingContact =
+            if (loyaltyId.isNullOrEmpty() || country.isNullOrEmpty()) {
+                null
+            } else {
+                MarketingContact(loyaltyId, country)
+            }
+        sendPendingMarketingContact()
+    }
+
+    private fun sendPendingMarketingContact() {
+        val contact = pendingMarketingContact ?: return
+        if (marketingCloudUtil.isSdkIdle()) {
+            scheduleMarketingSyncRetry()
+            return
+        }
+        pendingMarketingContact = null
+        marketingCloudUtil.saveUserAttributes(contact.loyaltyId, contact.country)
+        // The contact key is set to the same loyaltyId after the attributes are saved, and the
+        // attributes are logged last.
+        marketingCloudUtil.updateContactKey(contact.loyaltyId)
+        marketingCloudUtil.logAttributes()
+    }
+
+    /**
+     * Retries run only while the fragment is resumed, and each delay is twice the previous one.
+     * After the last retry the contact waits for the next onResume.
+     */
+    private fun scheduleMarketingSyncRetry() {
+        if (!isResumed || marketingSyncRetries >= MARKETING_SYNC_MAX_RETRIES) {
+            return
+        }
+        val delayMs = MARKETING_SYNC_FIRST_DELAY_MS shl marketingSyncRetries
+        marketingSyncRetries++
+        marketingSyncHandler.postDelayed(marketingSyncRetry, delayMs)
+    }
+
+    private fun cancelMarketingSyncRetries() {
+        marketingSyncHandler.removeCallbacks(marketingSyncRetry)
+        marketingSyncRetries = 0
+    }
+
+    private data class MarketingContact(val loyaltyId: String, val country: String)
+
+    private companion object {
+        const val MARKETING_SYNC_MAX_RETRIES = 5
+        const val MARKETING_SYNC_FIRST_DELAY_MS = 1000L
     }
 
 }
